When a profile arrives on the confirm details screen, only the binding is filled from it. The selected country, phone text and gender are filled from whatever identity the view model holds at that moment, which can be missing or belong to an earlier state. The stylist could then confirm details that disagree with the profile on display. All pre-filled values should describe the profile that was just received. A profile without a gender should still leave the gender choice untouched.

`onChanged` receives a `userProfile` and passes it to `viewBinding.setSelectedItem`, but then stops using it. The country code, the phone number and the gender are each read from `fragment.viewModel.identityInfo`, which is a separate, nullable property. The observer is attached to the view model's `countryCode` live data, so nothing in this method guarantees that `identityInfo` is the same object as the one being delivered, or that it is set at all. The cause is simply that one callback has two sources of truth.

Take a delivered profile with country code "44", phone number "501234567" and gender "female", while `identityInfo` is still null. Today `countryCode` is null, so the country for code "44" is never looked up. The phone text becomes an empty string and nothing is posted to `mutableValidation`. Reading from `userProfile` instead, `countryCode` is "44", the phone text is "501234567", and the gender is `Gender.FEMALE`, provided that `Gender.femaleValues` contains "female". The stale case matters too: if `identityInfo` holds an older identity with gender "male" and the new profile has no gender, today's code posts `Gender.MALE` on behalf of a profile that says nothing about gender. With the profile as the source, nothing is posted.

The fix is to use the `userProfile` parameter for all three values. The opposite direction, filling the binding from `identityInfo`, would be consistent as well, but it would ignore the value the observer was called with and bring a null case into a callback whose parameter is non-null. Trying `userProfile` first and then falling back to `identityInfo` field by field is worse, because it could combine one person's phone number with another's country.

Missing data keeps its present handling. `countryCode` can still be null when the parsed profile has none, so the null check after it stays useful. A missing phone number still gives an empty text through the elvis operator, and I keep the safe call after `toProfileDetails()` because its result may be nullable. The null check on `gender()` remains, so a profile without a gender leaves the current choice alone. Since the parameter is never null, the outer `let` around the gender code has no purpose and the block can lose one level of nesting. The matching order and the fallback to `defaultClr` stay the same.

Two comments would become false: the one saying that the country comes from the view model, and the one explaining the phone text by a null identity. The first can go, with the class description stating the single source instead, and the second should speak of a profile without a phone number. I am assuming that `identityInfo` has the same `IdentityInfo` type as the parameter, which its name and the shared calls suggest, but the build has to confirm it.

A test should deliver a profile while `identityInfo` is null and check country, phone text and gender. A second should make `identityInfo` differ from the delivered profile in every field and expect only the delivered values. A third should deliver a profile without a gender and check that `mutableValidation` receives nothing, even when `identityInfo` has one.

@@ -9,7 +9,9 @@
 import com.dranotix.malls.features.stylist.presentation.sessionrequest.confirmdetails.StylistConfirmDetailsFragment
 import java.util.Locale
 
-/** Observes identity info to fill the binding, the selected country, the phone text and the gender. */
+/**
+ * Fills the binding, the selected country, the phone text and the gender, all from the observed profile.
+ */
 class UserProfileObserver(
     private val fragment: StylistConfirmDetailsFragment
 ) : Observer<IdentityInfo> {
@@ -17,8 +19,7 @@
     override fun onChanged(userProfile: IdentityInfo) {
         fragment.viewBinding.setSelectedItem(userProfile)
         fragment.viewBinding.executePendingBindings()
-        // Country comes from the view model's identityInfo, not from the observed userProfile.
-        val countryCode = fragment.viewModel.identityInfo?.let { BookingFormatter.parse(it).countryCode }
+        val countryCode = BookingFormatter.parse(userProfile).countryCode
         if (countryCode != null) {
             val country = fragment.viewModel.findCountryByCode(countryCode)
             fragment.viewModel.mutableSelectedCountry.postValue(country)
@@ -29,23 +30,21 @@
             // must run on the main thread.
             fragment.viewModel.mutableSelectedCountry.value = ae
         }
-        // A null identity gives an empty phone text; the number comes without its country code.
+        // A missing phone number gives an empty phone text; the number comes without its country code.
         fragment.viewModel.mutableTermsText.postValue(
-            fragment.viewModel.identityInfo?.toProfileDetails()?.phoneNumber ?: ""
+            userProfile.toProfileDetails()?.phoneNumber ?: ""
         )
-        fragment.viewModel.identityInfo?.let { identity ->
-            identity.gender()?.let { gender ->
-                val defaultClr = Gender.MALE
-                fragment.viewModel.mutableValidation.postValue(
-                    when {
-                        // Matched lowercase under the default locale; a value in neither list
-                        // falls back to MALE.
-                        Gender.femaleValues.contains(gender.lowercase(Locale.getDefault())) -> Gender.FEMALE
-                        Gender.maleValues.contains(gender.lowercase(Locale.getDefault())) -> Gender.MALE
-                        else -> defaultClr
-                    }
-                )
-            }
+        userProfile.gender()?.let { gender ->
+            val defaultClr = Gender.MALE
+            fragment.viewModel.mutableValidation.postValue(
+                when {
+                    // Matched lowercase under the default locale; a value in neither list
+                    // falls back to MALE.
+                    Gender.femaleValues.contains(gender.lowercase(Locale.getDefault())) -> Gender.FEMALE
+                    Gender.maleValues.contains(gender.lowercase(Locale.getDefault())) -> Gender.MALE
+                    else -> defaultClr
+                }
+            )
         }
     }
 }
